During a group call, nothing on the call screen asks the display to stay awake. Someone watching a colleague's video or sharing their own camera rarely touches the phone, so the normal screen timeout can dim and switch off the display mid-conversation.

Keep the screen on while the current user's camera is on or any other participant still in the call has video on. Once nobody has video, including when the last person with video leaves, the usual timeout should apply again, so voice-only calls do not drain the battery. Reopening an ongoing call should behave the same way.

The call screen reacts to video starting and stopping, but only by rearranging tiles. switchToAudio records false for the uid in GroupStart's memberStatus and switchToVideo records true for a remote uid, and neither does anything about the display. membersChange refreshes mMembers, then adds and removes tiles, and showInCall finishes by setting the tip text. None of these places asks the window to stay awake, so the system timeout runs as it would on an idle page. That suits a voice call and is wrong for a video one, where people look at the screen without touching it.

The simplest answer would be to keep the screen on for the whole life of the call view. I don't want that, because a long voice-only group call would then hold the display lit for no benefit. The request should follow the video state, and that state changes in exactly the callbacks above. I recompute it from scratch each time instead of counting tiles up and down, because a counter drifts as soon as one callback repeats or a member leaves without an audio switch first.

For the mechanism I use setKeepScreenOn on the in-call holder's view, not FLAG_KEEP_SCREEN_ON on the activity window. The view property counts only while the view is attached to a visible window, so it lapses without cleanup when the call screen closes. It also leaves alone any window flag the hosting activity may set for itself. Call2Activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

Two sources decide the answer. For the current user I read isVideoOpen from the call detail, which is the direct statement of whether the local camera is on. For everyone else I read memberStatus, treating a missing entry as off. I skip the user's own uid in that loop so that a leftover map entry can never contradict the call detail. The detail gets a null check because a late member callback could probably arrive while the call is being torn down, and a convenience like this should not be what crashes then.

Walking mMembers instead of the values of the map matters when people leave. Suppose the local camera is off, the members are the current user and B, and memberStatus holds true for B. Then B drops out and membersChange receives a list with only the current user. I see nothing in membersChange itself that clears B's entry, so a scan over the map could keep the screen lit for someone who is gone. Because mMembers has already been replaced by the new list when the check runs, B is no longer considered, the result is false, and the timeout returns.

A second example is the ordinary switch. With the local camera off and B remote, switchToVideo for B today stores true and returns with the display request untouched. With the change, the check runs after the loop, finds true for B, and the view is asked to keep the screen on. When switchToAudio for B follows, the stored value is false, nobody else has video, and the request is withdrawn. If the local camera is on at that moment, isVideoOpen returns true first and the screen stays on, which is what I want.

Order matters in each place. In the two switch methods the check has to come after the loop, since the status is written inside it. In showInCall I put it last, which covers a reopened call whose camera is already on even if the member list arrives later; membersChange then corrects the answer for remote video. Setting the property before the view is attached is harmless, because the view system picks it up on attachment.

A test should pin getKeepScreenOn on the in-call view: false for a voice-only call, true after a remote switchToVideo, false again after the matching switchToAudio, and still true if the local camera is open at that point. The departure case deserves its own check, with a remote member whose status stays true being dropped through membersChange. A reopened call with the camera on should report true as soon as showInCall finishes. It is also worth checking on a device that pressing the power button still turns the screen off, since the property only holds back the timeout.

@@ -194,6 +194,9 @@
         } else {
             mGroupCallInViewHolder.tip.setText(TimeUtil.secToTime(detail.getCallTime()));
         }
+
+        // A reopened call may already have the camera on before any video callback arrives.
+        updateKeepScreenOn();
     }
 
     /**
@@ -302,6 +305,8 @@
 
         addMembers(add);
         removeMembers(remove);
+        // A member with video may have joined, or the last one may have left.
+        updateKeepScreenOn();
 
         mGroupCallInViewHolder.groupAddMember.bringToFront();
         mGroupCallInViewHolder.groupMinimize.bringToFront();
@@ -490,6 +495,7 @@
                 GroupStart.getInstance().getMemberStatus().put(uid, false);
             }
         }
+        updateKeepScreenOn();
     }
 
     @Override
@@ -520,6 +526,37 @@
                 }
             }
         }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while anyone in the call has video on and leaves it to the system
+     * timeout otherwise. The request sits on the in-call view, so it lapses by itself once that
+     * view leaves the window.
+     */
+    private void updateKeepScreenOn() {
+        mGroupCallInViewHolder.view.setKeepScreenOn(isAnyVideoOn());
+    }
+
+    /**
+     * The local camera is read from the call detail, remote video from memberStatus. Only current
+     * members are checked, so a status left behind by someone who has gone does not count.
+     */
+    private boolean isAnyVideoOn() {
+        CallDetail detail = mPresenter.getCallDetail();
+        if (detail != null && detail.isVideoOpen()) {
+            return true;
+        }
+        for (Member m : mMembers) {
+            if (TextUtils.equals(m.getUid(), CallHelper.getUid())) {
+                continue;
+            }
+            Boolean videoStatus = GroupStart.getInstance().getMemberStatus().get(m.getUid());
+            if (videoStatus != null && videoStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
